When the binder passed to asInterface does not handle the authorize transaction, the result of onAuthorizeResult is silently lost. This happens when the binder belongs to something other than a matching Stub, such as a plain Binder or a service built without the handler. The proxy ignores whether the remote end accepted the call and reads the empty reply as a success. The caller then believes the teacher id and name arrived when nothing received them. Such a call should fail with a RemoteException, so callers can react as they already do for other binder failures.

The proxy side of this contract marshals the interface token, the teacher id and the teacher name into a parcel. It calls remote.transact with Stub.TRANSACTION_authorize and flags 0, then calls reply.readException. That is the only check on the outcome. The boolean that transact returns is dropped, so the proxy has no way to tell "the remote handled this and threw nothing" apart from "the remote never handled this at all".

Both cases look the same because of how the reply is read. When a binder has no case for the code, its onTransact falls through to the default Binder handling. That returns false and writes nothing into the reply. readException reads the status code from the start of the reply. On an empty parcel that read yields 0, which means "no exception", and the method returns normally. The call to onAuthorizeResult therefore completes without error even though no implementation ran.

This is not only theoretical. asInterface wraps any binder whose queryLocalInterface does not return a matching local object in a Proxy, with no further check. The Stub's own onTransact is careful: it answers INTERFACE_TRANSACTION, enforces the descriptor, and only then reads the int and the string. But a binder that is not a Stub gets no such care. Examples are a bare Binder, a service whose handler for this code is missing, or an implementation where the transaction code was renumbered. The one thing the caller learns from such a binder is false from transact, and the proxy throws that away.

The login activity calls this method in three places, for a cancelled authorization, a successful one and an error. Each time it hands over the result code and a message. Because onAuthorizeResult declares RemoteException, those call sites probably already catch it, to deal with a dead service. So the natural way to report "nobody handled this" is to raise a RemoteException from the proxy when transact returns false. The callers' existing error path then covers this case too, with no change to their code and no change to the interface.

I considered other ways to solve this. The method could return a boolean, but that changes the contract on both ends and every implementer. A DeadObjectException would be wrong, since the binder is alive and answered. It only declined the code, and callers that treat a dead object as "reconnect" would be misled. I also considered asking the remote for its interface descriptor in asInterface or before each call. That costs an extra round trip, and it duplicates what enforceInterface already does on a real Stub. A binder of a different interface already rejects our token there with a SecurityException, and readException rethrows it. The gap is only the case where nothing handles the code, and the transact result covers exactly that case at no extra cost.

So the proxy keeps the result of remote.transact in a local variable. If the result is false, it throws a RemoteException before calling readException. The message names the method, DESCRIPTOR and the transaction code, so a log line shows which contract failed. On true, the flow is exactly as before: readException still rethrows anything the remote onAuthorizeResult raised, and the method returns normally otherwise.

Here is an example. Take a plain new Binder() with no attached interface. queryLocalInterface returns null, so asInterface returns a Proxy around it. A call of onAuthorizeResult(1, "abc") writes the token, 1 and "abc", then transacts with code IBinder.FIRST_CALL_TRANSACTION, which is 1. The default onTransact returns false and leaves the reply empty. Today readException reads 0 and the call returns as if delivered. With the check, the proxy throws a RemoteException reading "onAuthorizeResult was not handled by the remote com.fennorix.psdapp.IPsdAuthorizedAidlInterface (transaction 1)".

Now take a binder backed by a Stub in another process. It enforces the descriptor, calls onAuthorizeResult, writes no exception and returns true. The new check passes and readException reads 0, so the outcome is unchanged. If that implementation throws, for example an IllegalStateException, the runtime writes the exception into the reply. transact still returns true, and readException rethrows it as before.

The parcels still need to be recycled on every path. The new throw sits inside the existing try, so the finally block recycles reply and data whether transact throws, the new check throws, or readException throws. The comment on that finally block names only transact and readException, so I extend it to mention the unhandled case. The comment on Flags 0 gains a sentence on what false from transact now means. The fallback comment at the end of Stub.onTransact also needs a clause. It says unknown codes go to Binder's default handling, and that default returns false, which the proxy now turns into an exception. The file header describes the round trip, so it gets one sentence saying the proxy refuses to treat an unhandled call as delivered.

Some things stay untouched. The local path in asInterface returns the Stub itself, so same-process calls never go through the proxy and never hit the new check. The Stub's onTransact logic, DESCRIPTOR, the transaction code and the write and read order of int then string are all unchanged. That keeps the wire format identical for any existing service. A synchronous call with flags 0 always gets a real answer from transact, so false is a reliable signal here. One-way calls are not used by this proxy, so the ambiguity of their return value does not arise.

A test should pin down both sides. Wrap a bare Binder with asInterface and call onAuthorizeResult: it should throw RemoteException, and the message should contain the descriptor. Wrap a binder whose transact returns true and writes no exception: the call should return normally, which guards against the check firing on success. A third case can have a remote that writes an exception into the reply and returns true, checking that it is still rethrown. The existing activity test uses a local anonymous Stub, so asInterface hands it back directly. That test is unaffected, and it cannot exercise the proxy path on its own.

@@ -4,7 +4,8 @@
  * wraps it in Proxy. Proxy writes the descriptor, id and name and transacts with
  * TRANSACTION_authorize. Stub.onTransact checks the descriptor, reads the values in the same order
  * and calls onAuthorizeResult. DESCRIPTOR and the transaction code must match on both ends for a
- * call to arrive.
+ * call to arrive. When the remote binder reports that it did not handle the transaction, Proxy
+ * throws a RemoteException instead of treating the call as delivered.
  */
 package com.fennorix.psdapp;
 
@@ -73,7 +74,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false without
+            // writing a reply. Proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -99,13 +101,20 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(teacherId);
                     data.writeString(teacherName);
-                    // Flags 0 makes the call synchronous. readException rethrows an exception
+                    // Flags 0 makes the call synchronous. transact returns false when the remote
+                    // binder has no handler for TRANSACTION_authorize. The reply then carries no
+                    // status, and readException would read it as success, so the unhandled call is
+                    // reported as a RemoteException instead. readException rethrows an exception
                     // raised by the remote onAuthorizeResult.
-                    remote.transact(Stub.TRANSACTION_authorize, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_authorize, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onAuthorizeResult was not handled by the remote "
+                                + DESCRIPTOR + " (transaction " + Stub.TRANSACTION_authorize + ")");
+                    }
                     reply.readException();
                 } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
+                    // The finally block recycles both parcels even when transact throws, the
+                    // remote does not handle the transaction, or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
